When one app entry in a "maxUse" or "web" card has no packageName or title, parsing gives up on the whole rest of that card, so every valid app listed after the bad one silently disappears. Only the incomplete entry itself should be left out.

Both parseMaxUseApps and parseWebApp guard the packageName and title reads with `itemObject.optString(...) != null`. optString never returns null; it falls back to an empty string. So the guard is always true, and the following getString is what actually runs. When the key is absent, getString throws a JSONException. That exception is caught by the single try around the whole apps loop, so the loop ends there. The current entry is lost, and so is every entry after it in the same card. The comment in parseMaxUseApps already describes this, but it is plainly not the intended outcome of a per-app check.

I want an incomplete entry to be skipped on its own. One option is to wrap each loop iteration in its own try/catch. That would re-indent the whole loop body in both methods and would also hide unrelated failures. It is simpler to test for the two required keys with has() before reading them, and to continue to the next entry when either is missing. After has() succeeds, getString cannot throw for a missing key, so the outer catch is left for structural problems such as a card whose apps field is not an array. I keep the current policy that an entry without a package or a title is not emitted. An app with no package can't be launched or matched against RecommendAppCache, and the old code never emitted such entries either.

The item's icon URL may already be set before the check, but a skipped item is never added to recommendApps or cloudApps, so that work is simply discarded. A key that is present with a JSON null value still passes has(), and getString yields the same result it does today, so that case is unchanged. The comment about getString dropping later apps becomes false and has to be rewritten. A test should feed a card whose first app lacks a packageName and whose second is complete, and expect exactly one result.

For example, take a maxUse card with apps [{title:"A"}, {packageName:"b.pkg", title:"B"}]. Today the first entry throws and parseRecommendApps returns an empty list. With the change, A is skipped and B is returned, unless b.pkg is in RecommendAppCache. The same web card passed to parseWebApps likewise goes from no apps to just B.

@@ -143,17 +143,17 @@
 					}
 
 				}
-				if(itemObject.optString(RecommendAppJsonKeys.packageNameKey) != null){
-					// getString throws JSONException when packageName is absent; the catch below
-					// then drops this app and every later one in the card.
-					String packageName = itemObject.getString(RecommendAppJsonKeys.packageNameKey);
-					// Only the package is known, so the component's class name is empty;
-					// RecommendAppCache and the detail screen use just the package.
-					itemInfo.setComponent(new ComponentName(packageName, ""),Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				if(itemObject.optString(RecommendAppJsonKeys.titleKey) != null){
-					itemInfo.title = itemObject.getString(RecommendAppJsonKeys.titleKey);
-				}
+				// An app without packageName or title is skipped on its own; later apps in the
+				// card are still read.
+				if(!itemObject.has(RecommendAppJsonKeys.packageNameKey)
+						|| !itemObject.has(RecommendAppJsonKeys.titleKey)){
+					continue;
+				}
+				String packageName = itemObject.getString(RecommendAppJsonKeys.packageNameKey);
+				// Only the package is known, so the component's class name is empty;
+				// RecommendAppCache and the detail screen use just the package.
+				itemInfo.setComponent(new ComponentName(packageName, ""),Intent.FLAG_ACTIVITY_NEW_TASK);
+				itemInfo.title = itemObject.getString(RecommendAppJsonKeys.titleKey);
 				recommendApps.add(itemInfo);						
 			}
 		} catch (JSONException e) {
@@ -177,13 +177,13 @@
 						itemInfo.setIconUrl(iconURL);
 					}
 				}
-				if(itemObject.optString(RecommendAppJsonKeys.packageNameKey) != null){
-					String packageName = itemObject.getString(RecommendAppJsonKeys.packageNameKey);
-					itemInfo.setComponent(new ComponentName(packageName, ""),Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				if(itemObject.optString(RecommendAppJsonKeys.titleKey) != null){
-					itemInfo.title = itemObject.getString(RecommendAppJsonKeys.titleKey);
-				}
+				if(!itemObject.has(RecommendAppJsonKeys.packageNameKey)
+						|| !itemObject.has(RecommendAppJsonKeys.titleKey)){
+					continue;
+				}
+				String packageName = itemObject.getString(RecommendAppJsonKeys.packageNameKey);
+				itemInfo.setComponent(new ComponentName(packageName, ""),Intent.FLAG_ACTIVITY_NEW_TASK);
+				itemInfo.title = itemObject.getString(RecommendAppJsonKeys.titleKey);
 				itemInfo.itemType = 18;
 				itemInfo.id = -1;
 				itemInfo.container = -1;
